Switching device, account or coupon quickly in the print screen can leave the order showing the wrong configuration. Every change fires a config request. Each response is applied whenever it happens to arrive, even if a newer choice has been made since. A late reply for an earlier account or device can overwrite the device info, the price rules and the payer shown for the current one. The coupon path also crashes on an empty response instead of reporting it.

Only the response to the latest choice should take effect. Selecting a coupon while an account's config is still loading must not lose that account's rules.

Today the view model sends requests from three places. setSelectAccount fetches the device config and applies all of it: the device info, PrinterPriceCalcHelper.initInstance, the print settings view and the payer view. setSelectCoupon fetches the same config with the new coupon id and only passes the ticket info to the existing helper. setDeviceCode fetches the account list, which then leads to setSelectAccount. None of these listeners checks whether it is still the most recent request of its kind. Whatever response arrives last wins.

That breaks in several concrete ways. Say the user picks account A and then, quickly, account B. Two getDeviceConfigV4 requests are in flight. If B's reply arrives first and A's second, mSelectAccount is B, but the price rules, mPrintDeviceInfo, mUserInfoEntity and the payer view all come from A. requestPrintFile would then submit B's company id with A's device and pricing state.

The device case is worse. setDeviceCode clears mPrintDeviceInfo, and its comment says this is so that stale device info is not kept. A config response still pending for the old device sets mPrintDeviceInfo right back to the old device, which defeats that intent. A late account list for device X, arriving after setDeviceCode("Y"), replaces mAccountListData with X's companies. It also calls setSelectAccount with an X company while deviceCode already holds Y, so the follow-up config request mixes the two.

The coupon path has a problem of its own. If the user changes account and then chooses a coupon before the account's config arrives, the two responses race. If I simply dropped every superseded response, the account response would be discarded. The coupon response only calls setCoupon, so the new account's rules would never be loaded. Any fix therefore has to remember that a whole config is still owed, and let the coupon response pay that debt. The coupon request was sent with the current mSelectAccount and deviceCode, so its payload is the right one to apply in whole.

I want each response to know which request it answers, so I add counters. deviceRequestSeq is raised by setDeviceCode. The account list listener captures the value in a final local and returns early if the field has moved on. configRequestSeq is raised by setSelectAccount, setSelectCoupon and also setDeviceCode. A device change makes every pending config reply obsolete, because it was requested for the old deviceCode. Both config listeners compare their captured value before doing anything, including parsing, so a stale reply changes no state, calls no CallBack method and reports nothing to netErr.

Comparing deviceCode strings instead of a counter is tempting for the account list, but it fails when the same device is set twice. It also says nothing for config requests, where the device may be unchanged and the account or coupon differs. A counter is one int per kind and needs no extra request state. I also considered cancelling the older requests, but the request helpers shown here return nothing I could cancel, so dropping on arrival is what this class can do on its own.

The third piece is a fullConfigPending flag. setSelectAccount and setDeviceCode set it, and applying a whole config clears it. When a coupon response is current and the flag is still set, it means the account or device response it superseded was dropped or is still out. The coupon listener then applies the whole config first, and afterwards hands the ticket info to the helper as it does today. When the flag is clear, the coupon path behaves as before and only updates the coupon.

To make that possible without duplicating fifty lines, I move the body of setSelectAccount's listener into a private applyFullConfig(PrintConfigRes4). It keeps the same order: device info, initInstance with the VIP rule chosen as print_chd_vip_price or else the school rule, then under mCallBack the print settings view, then the payer view built from company info or user info. The settings rule test now reuses isIsCampaignUser, which is the identical condition. The calc view refresh moves out to the two callers, so the coupon path can set the coupon before refreshing. For the account path, the order of callbacks stays what it is: print settings, payer, calc. The parse and error check that both listeners need becomes parseDeviceConfig. It returns null after passing the message to netErr, exactly as setSelectAccount does now.

The coupon path gains that error check. Today it dereferences printConfigRes.getData() without looking. An unparseable response or one without data throws inside the listener, and after the change it goes to netErr like the account path. The coupon path also called mCallBack.viewModelUpdateCalcView() unconditionally, and it is now guarded like the callbacks in setSelectAccount and requestPrintFile. These are the only differences a caller of setSelectCoupon notices, apart from stale replies being ignored and the whole-config case.

Network failures are unaffected. netErr is passed straight through as the error listener to each request, and I have nothing here to wrap it with. A failed superseded request can still report, and I accept that, since the success path is where state gets overwritten. The preselected coupon in setCallBack does not send a request, so it does not touch the counters. Its id still takes effect on the next fetch, as documented. requestFresh goes through setSelectAccount, so it raises the counter and marks a full config as pending. Any config response still pending for an earlier account or coupon choice is dropped, and I say so in its comment.

Two examples with values. Account A, then B: the requests carry sequence values 1 and 2. A's reply arrives last with 1, while the field holds 2, so it is ignored and B's state stands. Today A's reply would win. Account B is chosen (value 3, pending set), then coupon 7 (value 4). B's reply arrives with 3 and is dropped. The coupon reply arrives with 4, sees the flag, applies the whole config for B, then sets the coupon and refreshes the calc view. Today B's reply applies the rules and the coupon reply sets the coupon, but only if they arrive in that order. Otherwise B's initInstance probably resets the helper after the coupon has been set.

For setDeviceCode("X") followed by setDeviceCode("Y"), the device counter goes to 2. X's account list arrives with 1 and is ignored, so mAccountListData and mSelectAccount stay untouched until Y's list arrives. A config reply for the old device still in flight is dropped because setDeviceCode also raised the config counter, and mPrintDeviceInfo stays null until Y's config is applied.

I also update the class header and the mPrintDeviceInfo field comment. The header described setSelectCoupon as only passing coupon data. The field comment said the field stays null until a config response arrives, and that now means a response for the new device. The setSelectCoupon comment now explains when it applies the whole config.

A test should fake getDeviceConfigV4 and deliver responses out of order. It should check that the stale account reply leaves the helper and callbacks untouched. It should check that a coupon reply after a pending account change triggers viewModelUpdatePrintSetView and viewModelUpdatePayAccountView before viewModelUpdateCalcView. It should check that a late account list for a previous device does not call setSelectAccount, and that a coupon response without data reaches netErr instead of throwing.

@@ -3,7 +3,10 @@
  * accounts for the device and picks one, which leads to setSelectAccount. That method fetches the
  * device config, reloads the shared PrinterPriceCalcHelper price rules, and pushes print settings,
  * payer info and a recalculation to the CallBack. setCallBack loads coupons and may preselect one,
- * and setSelectCoupon refetches the config only to pass coupon data to the price helper.
+ * and setSelectCoupon refetches the config only to pass coupon data to the price helper, unless it
+ * supersedes an account or device change whose config has not been applied yet; then it applies
+ * the whole config first. Only the response to the latest device change and to the latest config
+ * request is applied; late responses to earlier ones are dropped.
  * addFileDate appends files with default print options, and requestPrintFile submits them with the
  * chosen account, coupon and device, so it depends on an account and a device config already being
  * loaded; request failures go to netErr.
@@ -54,8 +57,8 @@
     private int selectUseCouponId = 0;
     private PrinterUserInfoEntity mUserInfoEntity;
     /**
-     * Null from setDeviceCode until a config response arrives; both requestPrintFile variants read
-     * its id.
+     * Null from setDeviceCode until a config response for the new device arrives; both
+     * requestPrintFile variants read its id.
      */
     private PrintDeviceInfo mPrintDeviceInfo;
 
@@ -65,6 +68,23 @@
     private CompanyListResult.CompanyInfoBean mSelectAccount;
     private String deviceCode;
     /**
+     * Raised on every device change. An account list response is handled only while the value
+     * taken when it was requested is still current, so a late list for a previous device cannot
+     * replace the account list or select an account for the new device.
+     */
+    private int deviceRequestSeq = 0;
+    /**
+     * Raised on every config fetch and every device change. A config response is handled only
+     * while the value taken when it was requested is still current; older responses are dropped
+     * without touching any state or the CallBack.
+     */
+    private int configRequestSeq = 0;
+    /**
+     * True from a device or account change until a whole config has been applied for it. A coupon
+     * response that supersedes the pending config then applies the whole config itself.
+     */
+    private boolean fullConfigPending = false;
+    /**
      * -1 means no preferred company. When set through setSelectedCompanyId before the account list
      * arrives, the response selects the matching account and resets this to -1.
      */
@@ -73,12 +93,20 @@
 
     public void setDeviceCode(String deviceCode){
         // Clears the old device so stale device info is not kept while the new device's config is
-        // loading.
+        // loading. Raising both counters drops any account list or config response still pending
+        // for the old device, and the next config for this device is applied in whole.
         mPrintDeviceInfo = null;
         this.deviceCode = deviceCode;
+        final int requestSeq = ++deviceRequestSeq;
+        configRequestSeq++;
+        fullConfigPending = true;
         EnjoyPrintRequest.getCompanyList(EnjoyPrintApplication.getInstance(), deviceCode, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A later setDeviceCode call has replaced this device.
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
                 HttpBaseResult<CompanyListResult> result = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<CompanyListResult>>(){}.getType());
                 if(result == null || result.getCode() != 0 || result.getData() == null){
                     netErr.onErrorResponse(result == null ? "" : result.getMsg());
@@ -106,7 +134,8 @@
 
     /**
      * Repeats the config fetch for the current account with the current coupon, so an account must
-     * already be selected.
+     * already be selected. The whole config is applied again, and any config response still
+     * pending for an earlier account or coupon choice is dropped.
      */
     public void requestFresh() {
         setSelectAccount(mSelectAccount);
@@ -114,50 +143,25 @@
 
     public void setSelectAccount(CompanyListResult.CompanyInfoBean selectAccount) {
         mSelectAccount = selectAccount;
+        // The whole config has to be applied for the new account, whichever later response
+        // carries it.
+        fullConfigPending = true;
+        final int requestSeq = ++configRequestSeq;
 
         EnjoyPrintRequest.getDeviceConfigV4(deviceCode, String.valueOf(mSelectAccount.getCompany_id()), selectUseCouponId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
-                SimpleEntity<PrintConfigRes4> printConfigRes = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<PrintConfigRes4>>() {
-                }.getType());
-                if (printConfigRes == null || printConfigRes.getData() == null) {
-                    netErr.onErrorResponse(printConfigRes == null ? "" : printConfigRes.getMsg());
-                    return;
-                }
-                //云打印设备信息
-                mPrintDeviceInfo = printConfigRes.getData().getDevice();
-
-                // A user counts as a campaign user only when user_info is present and
-                // is_campaign_user equals 1.
-                boolean isIsCampaignUser = printConfigRes.getData().getUser_info() != null && printConfigRes.getData().getUser_info().getIs_campaign_user() == 1;
-                // The VIP rule is print_chd_vip_price when present, otherwise the school rule. The
-                // normal rule and the campaign flag are passed too. The helper instance is shared,
-                // so setSelectCoupon and requestPrintFile later work with these rules.
-                PrinterPriceCalcHelper.initInstance(printConfigRes.getData().getPrint_chd_vip_price() == null ? printConfigRes.getData().getSchool_print_price_rule() : printConfigRes.getData().getPrint_chd_vip_price(),
-                        printConfigRes.getData().getPrint_price_rule(), isIsCampaignUser);
-                // Without a callback, the device and the price helper are still updated, but
-                // mUserInfoEntity is left unchanged.
+                // A newer account, coupon or device request has been made since; its response
+                // decides the state, so this one is dropped.
+                if (requestSeq != configRequestSeq) {
+                    return;
+                }
+                PrintConfigRes4 config = parseDeviceConfig(response);
+                if (config == null) {
+                    return;
+                }
+                applyFullConfig(config);
                 if (mCallBack != null) {
-                    // Campaign users get the school rule in the settings view and everyone else
-                    // gets the normal rule, using the same test as the flag above.
-                    PrintRuleEntity printRuleEntity = printConfigRes.getData().getUser_info() != null && printConfigRes.getData().getUser_info().getIs_campaign_user() == 1 ? printConfigRes.getData().getSchool_print_price_rule() : printConfigRes.getData().getPrint_price_rule();
-                    mCallBack.viewModelUpdatePrintSetView(printRuleEntity);
-
-                    // When the config includes company info, a payer entry is built from the
-                    // company name and balance and marked non-campaign, so the pay view shows the
-                    // company as the payer. Otherwise the user's own info is stored and shown.
-                    if(printConfigRes.getData().getCompany_info() != null){
-                        PrinterUserInfoEntity printerUserInfoEntity = new PrinterUserInfoEntity();
-                        printerUserInfoEntity.setIs_campaign_user(0);
-                        printerUserInfoEntity.setUser_name(printConfigRes.getData().getCompany_info().getCompany_name());
-                        printerUserInfoEntity.setUser_amount(printConfigRes.getData().getCompany_info().getCompany_amount());
-                        mUserInfoEntity = printerUserInfoEntity;
-                        mCallBack.viewModelUpdatePayAccountView(mUserInfoEntity, printConfigRes.getData().getCompany_info());
-                    }else{
-                        mUserInfoEntity = printConfigRes.getData().getUser_info();
-                        mCallBack.viewModelUpdatePayAccountView(mUserInfoEntity, null);
-                    }
-
                     mCallBack.viewModelUpdateCalcView();
                 }
             }
@@ -165,22 +169,37 @@
     }
 
     /**
-     * Stores the coupon and refetches the config with it. Only the user's ticket info from the
-     * response goes to the existing price helper, so the rules from setSelectAccount stay in
-     * place; an account must already be selected.
+     * Stores the coupon and refetches the config with it. Normally only the user's ticket info
+     * from the response goes to the existing price helper, so the rules from setSelectAccount stay
+     * in place. If the config for an account or device change has not been applied yet, that
+     * response is dropped in favour of this one, so this one applies the whole config first. An
+     * account must already be selected.
      */
     public void setSelectCoupon(int couponId) {
         selectUseCouponId = couponId;
+        final int requestSeq = ++configRequestSeq;
 
         EnjoyPrintRequest.getDeviceConfigV4(deviceCode, String.valueOf(mSelectAccount.getCompany_id()), couponId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
-                SimpleEntity<PrintConfigRes4> printConfigRes = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<PrintConfigRes4>>() {
-                }.getType());
-                if (printConfigRes.getData().getUser_info() != null) {
-                    PrinterPriceCalcHelper.getInstance().setCoupon(printConfigRes.getData().getUser_info().getUser_ticket_info());
-                }
-                mCallBack.viewModelUpdateCalcView();
+                if (requestSeq != configRequestSeq) {
+                    return;
+                }
+                PrintConfigRes4 config = parseDeviceConfig(response);
+                if (config == null) {
+                    return;
+                }
+                // This request used the current account and device, so it can do the job of the
+                // superseded response that never got applied.
+                if (fullConfigPending) {
+                    applyFullConfig(config);
+                }
+                if (config.getUser_info() != null) {
+                    PrinterPriceCalcHelper.getInstance().setCoupon(config.getUser_info().getUser_ticket_info());
+                }
+                if (mCallBack != null) {
+                    mCallBack.viewModelUpdateCalcView();
+                }
             }
         }, netErr);
 
@@ -352,4 +371,60 @@
     public void setSelectedCompanyId(int companyId) {
         this.selectedCompanyId = companyId;
     }
+
+    /**
+     * Parses a config response. When the result or its data is missing, the message goes to
+     * netErr and null is returned.
+     */
+    private PrintConfigRes4 parseDeviceConfig(String response) {
+        SimpleEntity<PrintConfigRes4> printConfigRes = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<PrintConfigRes4>>() {
+        }.getType());
+        if (printConfigRes == null || printConfigRes.getData() == null) {
+            netErr.onErrorResponse(printConfigRes == null ? "" : printConfigRes.getMsg());
+            return null;
+        }
+        return printConfigRes.getData();
+    }
+
+    /**
+     * Applies a whole config: device, shared price rules, print settings and payer. The calc view
+     * is refreshed by the caller afterwards.
+     */
+    private void applyFullConfig(PrintConfigRes4 config) {
+        fullConfigPending = false;
+        //云打印设备信息
+        mPrintDeviceInfo = config.getDevice();
+
+        // A user counts as a campaign user only when user_info is present and is_campaign_user
+        // equals 1.
+        boolean isIsCampaignUser = config.getUser_info() != null && config.getUser_info().getIs_campaign_user() == 1;
+        // The VIP rule is print_chd_vip_price when present, otherwise the school rule. The normal
+        // rule and the campaign flag are passed too. The helper instance is shared, so
+        // setSelectCoupon and requestPrintFile later work with these rules.
+        PrinterPriceCalcHelper.initInstance(config.getPrint_chd_vip_price() == null ? config.getSchool_print_price_rule() : config.getPrint_chd_vip_price(),
+                config.getPrint_price_rule(), isIsCampaignUser);
+        // Without a callback, the device and the price helper are still updated, but
+        // mUserInfoEntity is left unchanged.
+        if (mCallBack != null) {
+            // Campaign users get the school rule in the settings view and everyone else gets the
+            // normal rule, using the flag above.
+            PrintRuleEntity printRuleEntity = isIsCampaignUser ? config.getSchool_print_price_rule() : config.getPrint_price_rule();
+            mCallBack.viewModelUpdatePrintSetView(printRuleEntity);
+
+            // When the config includes company info, a payer entry is built from the company name
+            // and balance and marked non-campaign, so the pay view shows the company as the payer.
+            // Otherwise the user's own info is stored and shown.
+            if(config.getCompany_info() != null){
+                PrinterUserInfoEntity printerUserInfoEntity = new PrinterUserInfoEntity();
+                printerUserInfoEntity.setIs_campaign_user(0);
+                printerUserInfoEntity.setUser_name(config.getCompany_info().getCompany_name());
+                printerUserInfoEntity.setUser_amount(config.getCompany_info().getCompany_amount());
+                mUserInfoEntity = printerUserInfoEntity;
+                mCallBack.viewModelUpdatePayAccountView(mUserInfoEntity, config.getCompany_info());
+            }else{
+                mUserInfoEntity = config.getUser_info();
+                mCallBack.viewModelUpdatePayAccountView(mUserInfoEntity, null);
+            }
+        }
+    }
 }
